The 30-second reading countdown on the news detail screen keeps running when the user switches to another app or turns the screen off. "Wait for N seconds" toasts appear over other apps, and the news bonus can be granted to someone who never looked at the article. The countdown should pause while the screen is hidden and continue from where it stopped when the user returns.

Today onCreate builds a CountDownTimer of 30000 ms with 1000 ms ticks and starts it at once. The only places that cancel it are onBackPressed and onDestroy. onResume is empty and there is no onPause. A press of Home, a switch to another app or the screen turning off therefore leaves the countdown running. Each tick still makes and shows a toast, so the messages keep appearing over whatever the user is doing. When it runs out, onFinish calls callAddCoinApi for a logged-in user, who has not been reading. The reward is meant to pay for time on the screen, and the lifecycle hooks do not enforce that.

A CountDownTimer cannot be paused. Its length is fixed when it is built, so pausing means cancelling it and later building a new one with the time that was left. For that, the body moves into a startCountdown method that takes the length in milliseconds. onTick records millisUntilFinished in a remainingMillis field. onPause cancels the timer, sets the countDownTimer field to null and cancels any visible toast. onResume starts a fresh countdown from remainingMillis when none is running. Because onResume always follows onCreate, onCreate no longer starts the timer itself. The first start happens in onResume with the initial value of 30000, so a normal open behaves as it does today. I prefer this to cancelling only the toast in onPause, which would still let the reward arrive while the user is away.

Once the countdown has finished, it must never start again. onPause nulls the timer, so without a guard a later onResume would start another countdown and could post the reward twice. onFinish therefore sets a countdownFinished flag and zeroes remainingMillis, and onResume checks the flag. onBackPressed and onDestroy keep their own cancel calls. In onDestroy the timer is null by then, and after onBackPressed the following onPause cancels it again, so cancelling twice is harmless. The remaining time is the value from the last tick, so a pause between ticks gives back less than a second, and I accept that. A rotation recreates the activity and starts again from 30000, which matches the present behaviour. The "timer" preference still becomes false on each tick and true only in onFinish.

For example, a user opens an article and presses Home after about 12 seconds. Today toasts such as "Wait for 17 seconds" keep appearing over the launcher, and 30 seconds after opening the reward request goes out. With the new lines the toasts stop at the pause and remainingMillis holds about 18000. On return, a new countdown starts from that value and shows "Wait for 18 seconds" or so, and the reward follows only after that time is spent on the screen. A user who never leaves sees the same sequence as today.

A test should cover a pause and resume cycle and check that the total time on screen still reaches 30 seconds before callAddCoinApi. It should also check that resuming after onFinish neither restarts the countdown nor calls the reward a second time.

@@ -120,10 +120,19 @@
             }
         };
 
-        // 30000 ms in total, with a tick every 1000 ms. A tick at 29500 ms left shows "Wait for 29
-        // seconds" through integer division.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // The countdown starts in onResume, which always follows onCreate, and pauses in onPause.
+    }
+
+    /**
+     * Starts the reading countdown with the given length; a paused countdown restarts from the
+     * time left at its last tick.
+     */
+    private void startCountdown(long millis) {
+        // millis in total (30000 on the first start), with a tick every 1000 ms. A tick at 29500 ms
+        // left shows "Wait for 29 seconds" through integer division.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // "timer" is kept false while counting and becomes true only in onFinish.
                 storeUserData.setBoolean("timer", false);
 
@@ -141,6 +150,8 @@
 
             // The reward is requested only when the stored login flag is non-empty.
             public void onFinish() {
+                countdownFinished = true;
+                remainingMillis = 0;
                 storeUserData.setBoolean("timer", true);
 
                 String isLoggedIn = new StoreUserData(CashKingNewsDetailActivity.this).getString("isLoggedIn");
@@ -185,9 +196,33 @@
         return count;
     }
 
+    /**
+     * Time left on the countdown as of its last tick, so that it continues from there after a pause.
+     */
+    private long remainingMillis = 30000;
+    /**
+     * Set once the countdown has run out, so that returning to the screen never starts it again.
+     */
+    private boolean countdownFinished;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!countdownFinished && countDownTimer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        super.onPause();
     }
 
     /**
